The title bar can only have its title text and button visibility changed after it is built. It already keeps fields for the title color and size, the two button backgrounds, right-button text and color, and the bar background, but nothing sets most of them. The content area's background cannot be reached at all once construction ends. Screens that want a different title color, custom button icons, a text label such as "Done" on the right button, or a different bar color have no supported way to get them. Each of these should be settable from code and take effect at once.

The bar inflates its layout in initView, which runs from the constructor. It finds the left button, the title and the right button, and stores them in public fields. It also finds the content RelativeLayout, but only into a local variable called relativeLayout. initView then checks titleColor, leftResId, rightResId and backgroundResId. All of these still hold their Java defaults at that point, so in practice only the backgroundResId != -1 branch fires. Because the default 0 is not -1, the content area always gets the emoji_shop_bg_toolbar color.

After construction, the public setters cover only setIsLeftBtnVisible, setIsRightBtnVisible and setTitleText. titleTextSize, rightTvText and rightTextColor are declared but never written or read. titleColor, leftResId, rightResId and backgroundResId are read once in initView, but nothing ever assigns them. A caller can work around part of this through getTitleTv() or the public button fields, but then the stored values drift from what the views show. The content layout cannot be reached at all, so its background color is fixed for the life of the view. Setting a background on the CustomToolBar itself would not help, because the inflated content paints its own color over it.

My plan follows the pattern the existing setters already use. Each new setter stores the value in its field and applies it to the matching view straight away. For the title there are two: setTitleColor takes a resolved color int and calls setTextColor, and setTitleTextSize calls TextView.setTextSize(float), which interprets the value as scaled pixels. For the buttons there are four. setLeftBtnResource and setRightBtnResource call setBackgroundResource, the same call initView uses for leftResId and rightResId. setRightText and setRightTextColor put a label on the right button, which is a Button and can already show text over its background.

The bar background needs one structural change: the content layout has to live in a private field, contentLayout, instead of a local. initView then assigns that field in place of relativeLayout, and the default-color branch uses it. Those two lines behave exactly as before. The new setToolbarBackgroundResource stores backgroundResId and calls setBackgroundResource on contentLayout. I avoid the name setBackgroundResource because View already has a method with that name, and overriding it would silently change what that call does on the whole bar.

Another approach the code suggests is reading these values from XML. initView already receives the AttributeSet and ignores it. Another class in the program obtains R.styleable.CustomToolBar, so a styleable of that name probably exists, but its entry names and formats would still have to be checked before I relied on them. Setters work for both inflated and code-built bars and follow the existing setter style, so I am doing them first. Attribute parsing can later feed the same fields.

On edge cases, passing 0 to any of the resource setters clears that background, which is what setBackgroundResource(0) does. That differs from initView's != 0 guards, which only ever skip applying a default. I think an explicit caller wants the clearing behavior, and the doc comments say so. The color setters take color values, not resource ids. I note this in their comments, because passing R.color.x directly would produce an odd near-black color. The file itself resolves colors with getResources().getColor, so a caller can do the same.

The new setters dereference the views and contentLayout unconditionally. That is safe because initView assigns all of them in the constructor, before any method can be called, and it is the same assumption setTitleText already makes about titleTv.

isRightTvVisible stays unused. The right text lives on rightBtn, and setIsRightBtnVisible already controls whether that button shows, so a second visibility flag for the same view would only add ambiguity. No existing comment becomes false. The initView note that later setters update the views directly still holds, and so does the remark that backgroundResId is 0 at construction time.

Here are two examples. Suppose a screen calls setTitleColor(0xFFFFFFFF) and then setRightText("Done"). Today neither method exists, so the screen has to reach into titleTv and rightBtn directly, and titleColor and rightTvText stay 0 and null. With the new setters the title turns white, the right button shows "Done", and both fields hold the values passed. Now suppose a screen calls setToolbarBackgroundResource(R.color.some_color). Today there is no way to affect the content area at all, so it keeps emoji_shop_bg_toolbar. With the new setter, contentLayout takes the new color immediately and backgroundResId equals that id.

A test should inflate the bar and check each setter against the view it touches. After setTitleTextSize(18f), titleTv's text size should equal 18 sp converted to pixels. After setRightTextColor(Color.RED), rightBtn's current text color should be red. After setToolbarBackgroundResource, the content layout's background should be non-null for a real id and null for 0. A final test should confirm that a freshly built bar still shows emoji_shop_bg_toolbar on the content area, so the unchanged default is pinned down.

@@ -26,6 +26,11 @@
     public Button leftBtn;
     public TextView titleTv;
     public Button rightBtn;
+    /**
+     * The content area behind the buttons and title, kept so its background can be changed after
+     * construction.
+     */
+    private RelativeLayout contentLayout;
 
     public static final int CLICK_BACK_ICON = 1;
     public static final int CLICK_RIGHT_ICON = 2;
@@ -74,7 +79,7 @@
         leftBtn = view.findViewById(R.id.toolbar_left_btn);
         titleTv = view.findViewById(R.id.toolbar_title_tv);
         rightBtn = view.findViewById(R.id.toolbar_right_btn);
-        RelativeLayout relativeLayout = view.findViewById(R.id.toolbar_content_rlyt);
+        contentLayout = view.findViewById(R.id.toolbar_content_rlyt);
 
         if (Boolean.TRUE.equals(isLeftBtnVisible)) {
             leftBtn.setVisibility(VISIBLE);
@@ -100,7 +105,7 @@
         // backgroundResId holds its default of 0 at this point, so the check passes and the
         // content area gets the emoji_shop_bg_toolbar color.
         if(backgroundResId != -1) {
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.emoji_shop_bg_toolbar));
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.emoji_shop_bg_toolbar));
         }
 
         leftBtn.setOnClickListener(new OnClickListener() {
@@ -149,11 +154,69 @@
         rightBtn.setVisibility(isRightBtnVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the left button's background drawable. Pass 0 to clear it.
+     */
+    public void setLeftBtnResource(int resId) {
+        this.leftResId = resId;
+        leftBtn.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the right button's background drawable. Pass 0 to clear it.
+     */
+    public void setRightBtnResource(int resId) {
+        this.rightResId = resId;
+        rightBtn.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows text on the right button, for actions such as a save or done label. The text is drawn
+     * over any background set with setRightBtnResource.
+     */
+    public void setRightText(String rightText) {
+        this.rightTvText = rightText;
+        rightBtn.setText(rightText);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        rightBtn.setTextColor(color);
+    }
+
     public void setTitleText(String titleText){
         this.titleText = titleText;
         titleTv.setText(titleText);
     }
 
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * Size in scaled pixels, the unit TextView.setTextSize(float) uses.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        titleTv.setTextSize(size);
+    }
+
+    /**
+     * Replaces the default toolbar color on the content area with the given drawable or color
+     * resource. Pass 0 to clear the background.
+     */
+    public void setToolbarBackgroundResource(int resId) {
+        this.backgroundResId = resId;
+        contentLayout.setBackgroundResource(resId);
+    }
+
     public interface OnTitlebarClickListener {
         void click(int flag, View v);
     }
